Five of the per-CPE commands (firmware upgrade, reconfigure, set password, reset to default and reboot) each repeat the same block: open a client, fill host_id, int_param1, URL, credentials, operator and owner, send, close. They differ only in the command code. Any fix to how a CPE command packet is built has to be made five times, and the copies have already drifted in small ways. The request is to collapse this into one shared place. Every public method, its signature, the packets it sends and the exceptions it raises should stay exactly as they are.

sendCpeUpgradeFw, sendReconfigure, sendCpeSetPass, sendCpeResetToDefault and sendCpeReboot all have the same body. Each creates an outgoing and an incoming PacketPayload and builds a DatagramClient with the 10000 timeout. Each calls initSocket(logger) and ignores the result, then creates a PacketHeader with a fixed short code: 8278, 4, 3, 1 and 0 respectively. Each copies the CPE id into host_id and int_param1, puts cpe.getUrlNoNull().toString() into URL, and sets the connection request username and password, the operator name and CpeEditorType.gui.getNumber() as owner. Each then calls sendCommand with the logger and closes the client. The only real difference is the number passed to the header.

The copies have already begun to diverge in harmless but telling ways. sendReconfigure has a double space before the equals sign on its URL line and trailing tabs after it. sendCpeUpgradeFw declares payloadIn before payloadOut while the others do the reverse. sendReconfigure's comment spells out the codes by hand because the code itself does not make the shared layout obvious. That is the underlying problem. The packet layout for a single-CPE command is an implicit contract that lives in five places. Someone who changes, say, which field carries the id has to find and update every copy, and missing one would send a subtly different packet for just one operation.

I want one private static method that takes the CPE, host, port, command code, operator name and logger, and does the whole exchange. The five public methods then shrink to a single call with their own code. I name it sendCpeCommand, keep it private so the class surface does not change, and place it at the end of the class after getAcsdStatus. Its body is the existing body moved verbatim, with the literal code replaced by the cmdCode parameter passed straight to the PacketHeader constructor. It keeps the same tabs-and-spaces indentation as the methods it came from.

The code already suggests another route. sendAcsdCommand takes a caller-chosen cmdCode, so the five methods could simply delegate to it. That is not equivalent, though. sendAcsdCommand never sets int_param1, so it would stay at the PacketPayload default instead of carrying the CPE id. It also emits extra debug lines. Routing reboot or reset through it would change what acsd receives, and the protocol must stay untouched, so a dedicated helper that sets int_param1 is the correct choice.

sendCpeConnectionRequest also has nearly the same layout, but I leave it alone. Its owner comes from the editorType argument rather than being fixed to the GUI type. It also logs the host, the outgoing payload and the reply payload around the send. Folding it into the helper would need an owner parameter and optional logging. That adds options to a helper that is meant to capture exactly the fixed layout the five methods share. sendAcsdCommand and sendAcsdGroupCommand stay as they are for the same reason.

sendCpeUpgradeFw keeps its opening debug line with host, port, CPE and url, because that logging belongs to the public operation and not to the packet layout. The url argument is only used in that log line today. It is not copied into the payload, since URL is filled from the CPE. I keep it that way, because putting it into the packet would be a protocol change and not a refactor.

Error behaviour has to stay identical. In the current bodies the result of initSocket(logger) is dropped, and any failure surfaces as the CyberixException thrown by sendCommand. If sendCommand throws, Close is never reached. The helper reproduces both points exactly, with no try/finally. Adding one would be a behavioural change, so it is out of scope. The helper declares throws CyberixException and the public methods already declare it, so the exception passes through unchanged.

Here is one concrete case. Take sendCpeReboot for a CPE whose id is 42, with operator "admin". Today it sends a header with code 0, and a payload with host_id 42, int_param1 42, the CPE's URL text, its connection request credentials, operator "admin" and the GUI owner number. After the refactor it calls the helper with (short) 0 and the same arguments, and the helper builds the same header and payload field for field. sendReconfigure for the same CPE produces the identical payload with header code 4, just as before.

A CPE with no URL set is another edge case worth naming. The current lines call getUrlNoNull().toString(), so the URL field gets whatever that object's text is rather than a NullPointerException. The helper uses the same expression, so the behaviour is unchanged. The ordering of payloadIn and payloadOut creation does not matter, because both are fresh default instances, so unifying it has no observable effect.

Only one comment needs attention. sendReconfigure's javadoc describes the four methods as differing only in the header code and says the reply in payloadIn is discarded. payloadIn now lives in the helper, so I reword the end of that comment to say the four methods share sendCpeCommand, which discards the reply. The codes 4, 3, 1 and 0 stay listed, because they are still the only difference. sendCpeUpgradeFw's comment, about using the connection request's payload fields with the owner fixed to GUI, remains true as written. The file-level description of each call creating its own client and closing it also still holds for the helper.

For tests, the useful pin is that each public method still sends its own code with the full CPE layout. That means header codes 8278, 4, 3, 1 and 0, host_id and int_param1 both equal to the CPE id, and URL, user, password, operator and owner as before. This can be checked by capturing the outgoing packet against a local datagram listener for one sample CPE. A second case should check that a CyberixException from sendCommand still reaches the caller of, for example, sendCpeSetPass.

No caller is affected. The commanders and monitors that use this class call sendAcsdCommand, sendAcsdGroupCommand and getAcsdStatus, none of which change. The five refactored methods keep their names, parameters and throws clauses, so anything calling them elsewhere in the program probably compiles and behaves exactly as today.

@@ -174,54 +174,18 @@
 			String acsServer,int acsPort, String url,String username,Logger logger) throws CyberixException {
 		logger.debug("sendCpeUpgradeFw().Start. host = ", acsServer, "; port = " , acsPort , 
 				"; cpe = " , cpe,"; url = " , url);
-        PacketPayload payloadIn = new PacketPayload();
-        PacketPayload payloadOut = new PacketPayload();
-
-    	DatagramClient client = new DatagramClient(acsServer, acsPort,
-    			10000);
-    	client.initSocket(logger);
-    	
-    	// create a header
-    	PacketHeader headOut = new PacketHeader((short) 8278);
-    	
-		payloadOut.host_id = cpe.getId(); 
-		payloadOut.int_param1 = cpe.getId(); 
-		payloadOut.URL = cpe.getUrlNoNull().toString();
-		payloadOut.user = cpe.getConnreqUsername();
-		payloadOut.password = cpe.getConnreqPassword();
-		payloadOut.operator = username;
-		payloadOut.owner=CpeEditorType.gui.getNumber();
-    	client.sendCommand(headOut, payloadOut, payloadIn,logger);
-		client.Close();
+		sendCpeCommand(cpe, acsServer, acsPort, (short) 8278, username, logger);
     }
 	
 	
 	/**
 	 * Uses the same payload layout as sendCpeSetPass, sendCpeResetToDefault and sendCpeReboot. The
-	 * four methods differ only in the header command code: 4 here, then 3, 1 and 0. The reply in
-	 * payloadIn is discarded.
+	 * four methods differ only in the header command code: 4 here, then 3, 1 and 0, and all of
+	 * them send through sendCpeCommand, which discards the reply.
 	 */
 	public static void sendReconfigure(CpeItem cpe, 
 			String acsServer,int acsPort,String username,Logger logger) throws CyberixException {
-        PacketPayload payloadOut = new PacketPayload();
-        PacketPayload payloadIn = new PacketPayload();
-
-    	DatagramClient client = new DatagramClient(acsServer, acsPort,
-    			10000);
-    	client.initSocket(logger);
-    	
-    	// create a header
-    	PacketHeader headOut = new PacketHeader((short) 4);
-    	
-		payloadOut.host_id = cpe.getId(); 
-		payloadOut.int_param1 = cpe.getId(); 
-		payloadOut.URL  = cpe.getUrlNoNull().toString();		
-		payloadOut.user = cpe.getConnreqUsername();
-		payloadOut.password = cpe.getConnreqPassword();
-		payloadOut.operator = username;
-		payloadOut.owner=CpeEditorType.gui.getNumber();
-    	client.sendCommand(headOut, payloadOut, payloadIn,logger);
-		client.Close();
+		sendCpeCommand(cpe, acsServer, acsPort, (short) 4, username, logger);
     }
 	
 	/**
@@ -229,25 +193,7 @@
 	 */
 	public static void sendCpeSetPass(CpeItem cpe, 
 			String acsServer,int acsPort, String username,Logger logger) throws CyberixException {
-        PacketPayload payloadOut = new PacketPayload();
-        PacketPayload payloadIn = new PacketPayload();
-
-    	DatagramClient client = new DatagramClient(acsServer, acsPort,
-    			10000);
-    	client.initSocket(logger);
-    	
-    	// create a header
-    	PacketHeader headOut = new PacketHeader((short) 3);
-    	
-		payloadOut.host_id = cpe.getId(); 
-		payloadOut.int_param1 = cpe.getId(); 
-		payloadOut.URL = cpe.getUrlNoNull().toString();
-		payloadOut.user = cpe.getConnreqUsername();
-		payloadOut.password = cpe.getConnreqPassword();
-		payloadOut.operator = username;
-		payloadOut.owner=CpeEditorType.gui.getNumber();
-    	client.sendCommand(headOut, payloadOut, payloadIn,logger);
-		client.Close();
+		sendCpeCommand(cpe, acsServer, acsPort, (short) 3, username, logger);
     }
 
 	/**
@@ -255,25 +201,7 @@
 	 */
 	public static void sendCpeResetToDefault(CpeItem cpe, 
 			String acsServer,int acsPort, String username,Logger logger) throws CyberixException {
-        PacketPayload payloadOut = new PacketPayload();
-        PacketPayload payloadIn = new PacketPayload();
-
-    	DatagramClient client = new DatagramClient(acsServer, acsPort,
-    			10000);
-    	client.initSocket(logger);
-    	
-    	// create a header
-    	PacketHeader headOut = new PacketHeader((short) 1);
-    	
-		payloadOut.host_id = cpe.getId(); 
-		payloadOut.int_param1 = cpe.getId(); 
-		payloadOut.URL = cpe.getUrlNoNull().toString();
-		payloadOut.user = cpe.getConnreqUsername();
-		payloadOut.password = cpe.getConnreqPassword();
-		payloadOut.operator = username;
-		payloadOut.owner=CpeEditorType.gui.getNumber();
-    	client.sendCommand(headOut, payloadOut, payloadIn,logger);
-		client.Close();
+		sendCpeCommand(cpe, acsServer, acsPort, (short) 1, username, logger);
     }
 
 	/**
@@ -281,25 +209,7 @@
 	 */
 	public static void sendCpeReboot(CpeItem cpe, 
 			String acsServer,int acsPort, String username,Logger logger) throws CyberixException {
-        PacketPayload payloadOut = new PacketPayload();
-        PacketPayload payloadIn = new PacketPayload();
-
-    	DatagramClient client = new DatagramClient(acsServer, acsPort,
-    			10000);
-    	client.initSocket(logger);
-    	
-    	// create a header
-    	PacketHeader headOut = new PacketHeader((short) 0);
-    	
-		payloadOut.host_id = cpe.getId(); 
-		payloadOut.int_param1 = cpe.getId(); 
-		payloadOut.URL = cpe.getUrlNoNull().toString();
-		payloadOut.user = cpe.getConnreqUsername();
-		payloadOut.password = cpe.getConnreqPassword();
-		payloadOut.operator = username;
-		payloadOut.owner=CpeEditorType.gui.getNumber();
-    	client.sendCommand(headOut, payloadOut, payloadIn,logger);
-		client.Close();
+		sendCpeCommand(cpe, acsServer, acsPort, (short) 0, username, logger);
     }
 		
     /**
@@ -381,4 +291,33 @@
 	    return result;
 	}
 
+	/**
+	 * Sends one fixed-layout command for a single CPE. The CPE id goes out as both host_id and
+	 * int_param1, together with its URL and connection request credentials, the operator name and
+	 * the GUI editor type as owner. The init result is ignored, errors surface as the
+	 * CyberixException thrown by sendCommand, and the reply in payloadIn is discarded.
+	 */
+	private static void sendCpeCommand(CpeItem cpe, String acsServer, int acsPort, short cmdCode,
+			String username, Logger logger) throws CyberixException {
+        PacketPayload payloadOut = new PacketPayload();
+        PacketPayload payloadIn = new PacketPayload();
+
+    	DatagramClient client = new DatagramClient(acsServer, acsPort,
+    			10000);
+    	client.initSocket(logger);
+    	
+    	// create a header
+    	PacketHeader headOut = new PacketHeader(cmdCode);
+    	
+		payloadOut.host_id = cpe.getId(); 
+		payloadOut.int_param1 = cpe.getId(); 
+		payloadOut.URL = cpe.getUrlNoNull().toString();
+		payloadOut.user = cpe.getConnreqUsername();
+		payloadOut.password = cpe.getConnreqPassword();
+		payloadOut.operator = username;
+		payloadOut.owner=CpeEditorType.gui.getNumber();
+    	client.sendCommand(headOut, payloadOut, payloadIn,logger);
+		client.Close();
+	}
+
 }
